When a user likes or unlikes a post in the expert feed, the app has to update the post item by hand. Each screen sets the like flag, parses the text like count, adds or subtracts one, and writes the count back. Nothing stops a repeated tap from counting twice or a count from going below zero. Posts need one call that marks them liked or not liked and keeps the count in step, so every screen shows the same result without refetching. Counts the server sends in a non-numeric form must stay readable as they are.

Today the post item in data_a.list holds is_like as an int and num_like as a String, each with a plain setter. The comment on the counts says it directly: a caller changing the like count parses it and passes the new string to setNum_like. The class comment also presents the two setters as the only way to change a post after parsing. Every place that reacts to a like tap therefore repeats the same steps: read the flag, parse the count, adjust it, format it and write both fields back.

That repetition is where things go wrong. If one screen calls setIs_like(1) and forgets the count, the item shows a liked heart next to the old number. If a handler runs twice for one post, for example from a double tap or from a list refresh that re-applies local state, the count goes up by two. If the server already reports 0 likes with is_like set, an unlike gives -1. None of this belongs in the screens. The class already describes is_like and num_like as a pair that changes together, so the rule for changing them belongs next to them.

I want one method, setLiked(boolean), that holds that rule. It compares the wanted state with the current one and returns early when they already match. Otherwise it sets is_like to 1 or 0 and moves num_like by one in the right direction. A private static helper, shiftCount, does the text arithmetic. It trims the string, parses it as a long, adds the delta, clamps at zero and formats the result back. Parsing as a long rather than an int keeps a huge count from overflowing into a negative value that the clamp would then turn into 0.

I compare the flags as booleans, with (is_like != 0) == liked, rather than checking is_like against 1 or 0 exactly. The flag arrives from the server as an int and reads 0 when absent. Any other non-zero value still means liked. An exact comparison would treat a stored 2 as not liked and add a second like on setLiked(true).

For a count that is not a plain number I leave the text untouched and flip only the flag. The server may send something already formatted for display, and guessing how to add one to that would be worse than showing it unchanged. A null or empty count falls into the same case, because trim or parse fails or the null check returns first. I considered treating a missing count as 0 so the first like would show "1". I chose not to, because the field may be missing on purpose and the rule "only plain numbers move" is easier to state and test.

I also add isLiked() as a boolean view of the flag, so callers deciding which way to toggle do not repeat the non-zero test. The existing getIs_like, setIs_like and setNum_like stay exactly as they are. Current readers of the post list, such as the post wrapper that copies a ListBean and the fragment that fills bangPostList, keep getting the same values. Nothing changes in how the response is parsed, because the new members are methods and a static helper with no new fields. Field-based JSON binding sees the same shape as before.

Some comments become false and need mending. The class comment's claim that the only way to change a post is the two setters gets rewritten to name setLiked as well. The note on the counts field stops telling callers to parse the number themselves. The comment on setIs_like points callers to setLiked when they want the flag and the count to move together.

Here are some examples. A post parsed with is_like 0 and num_like "12" gives is_like 1 and num_like "12" after setIs_like(1) today, which is a mismatch unless the caller also edits the count. With the new method, setLiked(true) gives is_like 1 and num_like "13", and a second setLiked(true) leaves both at 1 and "13". A post with is_like 1 and num_like "0" gives is_like 0 and num_like "0" on setLiked(false), where a careless caller today would produce "-1". A post whose num_like reads "1.2w" keeps that text on setLiked(true) while the flag becomes 1. " 7 " becomes "8", because the helper trims before parsing.

A test should cover the no-op on a repeated call in both directions and the clamp at zero. It should check that a non-numeric count and a null count are passed through unchanged while the flag still flips. It should check that a stored flag of 2 counts as liked, so setLiked(true) changes nothing. It should also check the ordinary up-by-one and down-by-one cases with surrounding whitespace.

I leave is_follow and the other counts alone. Their relationship is not described anywhere in this class, and the task is only about likes.

@@ -3,8 +3,8 @@
  * recommended experts, each behind its own wrapper, so either side can be null on its own. The
  * post items have the same shape as BangHomeBean's items apart from obj_type and act_linkb. They
  * also match PostBean's post items except that bigka_id replaces bar_id. Only is_like and num_like
- * have setters, so those are the only post fields app code can change after parsing; every other
- * field is read-only.
+ * can change after parsing, either through their own setters or together through setLiked; every
+ * other field is read-only.
  */
 package com.solrinix.community.pojo.bigbang;
 
@@ -72,8 +72,8 @@
                 private int is_follow;
                 private String num_visit;
                 /**
-                 * Counts are text, so a caller changing the like count parses it and passes the
-                 * new string to setNum_like.
+                 * Counts are text. setLiked moves the like count by one and leaves a count that is
+                 * not a plain number as it is.
                  */
                 private String num_like;
                 private String num_reply;
@@ -129,8 +129,15 @@
                 }
 
                 /**
-                 * Changeable together with num_like so a like can be shown on the item without
-                 * refetching.
+                 * Any non-zero flag counts as liked.
+                 */
+                public boolean isLiked() {
+                    return is_like != 0;
+                }
+
+                /**
+                 * Sets the flag alone. Use setLiked to change the flag and num_like together so a
+                 * like can be shown on the item without refetching.
                  */
                 public void setIs_like(int is_like) {
                     this.is_like = is_like;
@@ -152,6 +159,19 @@
                     this.num_like = num_like;
                 }
 
+                /**
+                 * Marks the post liked or not liked and moves num_like by one to match. Does
+                 * nothing when the post is already in that state, so a repeated call does not count
+                 * twice.
+                 */
+                public void setLiked(boolean liked) {
+                    if (isLiked() == liked) {
+                        return;
+                    }
+                    is_like = liked ? 1 : 0;
+                    num_like = shiftCount(num_like, liked ? 1 : -1);
+                }
+
                 public String getNum_reply() {
                     return num_reply;
                 }
@@ -178,6 +198,23 @@
 
                 public String getCdate() {
                     return cdate;
+                }
+
+                /**
+                 * Adds delta to a text count and never goes below zero. A count that is null or
+                 * not a plain number comes back unchanged.
+                 */
+                private static String shiftCount(String count, int delta) {
+                    if (count == null) {
+                        return null;
+                    }
+                    long value;
+                    try {
+                        value = Long.parseLong(count.trim());
+                    } catch (NumberFormatException e) {
+                        return count;
+                    }
+                    return String.valueOf(Math.max(0L, value + delta));
                 }
             }
         }
